A wave only knows how to print its own start: a date, a time of day, and a URL form. The screens that list and edit waves cannot tell whether a wave is unscheduled, still waiting or already running. They also cannot show how long it has been running, or how long until it starts, without doing their own date arithmetic. Race officials need that at a glance. The wave should answer these questions for a given moment, in one consistent clock format, while the existing date, time and URL texts and the parcelled data stay exactly as they are.

Today the class stores an id, a title and an optional `waveDate`. It offers three text helpers. `getTimeName` prints the time of day as "HH:mm:ss", `getDateName` prints "dd MMM yyyy", and `getUrlEncodedDateTime` prints a millisecond timestamp with the space replaced by %20. Each has a fallback when the date is null. All of them describe when the wave is set to start. None of them relates that start to the present. For a start wave, the question that matters during an event is whether the wave has gone yet, and how long ago or how soon.

The program already uses these helpers. The list adapter shows the title, the upper-cased date name and the time name. The edit screen does the same, and it can stamp the wave with the current moment by calling `setWaveDate` with a fresh date. So "started now" is a real operation in the app, but the model cannot report the result back in a useful form. Any screen that wants a running clock has to pull out `getWaveDate`, subtract, and format the result by hand. That logic belongs with the wave.

I want three things on the wave. The first is a small state: no date, pending, or started. The second is the raw signed difference in milliseconds. The third is a display string that runs as a clock once the wave has started and as a countdown before that. A nested `State` enum with `NOT_SCHEDULED`, `PENDING` and `STARTED` reads better at call sites than two booleans, and it makes the unscheduled case explicit instead of hiding it behind a zero. `hasStarted` is a thin convenience over `getState`, because a yes/no check is by far the most common question.

Every new method takes the reference moment as a `Date now` argument instead of reading the system clock itself. A list redraw then computes one moment and passes it to every row, so two waves that started at the same instant never show clocks a second apart. Tests can also use fixed dates without touching the clock. The class already works in `Date` throughout, so a `Date` parameter fits better than a raw long.

For the display string, the existing pattern suggests reusing `SimpleDateFormat` with "HH:mm:ss" on a `Date` built from the elapsed milliseconds. I am not doing that, for three reasons. It formats in the default time zone, so a zero duration would show as the zone offset. It wraps after 24 hours. It cannot express a negative duration. Plain arithmetic on whole seconds, formatted as "%d:%02d:%02d", avoids all three problems: hours are unbounded and the countdown gets a leading "-". I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That means one new import of `java.util.Locale`.

Rounding needs care at the boundary. After the start I truncate: 2.9 seconds in still shows 0:00:02, which is how a stopwatch behaves. Before the start I round the remaining time up, so the countdown only reaches zero at the actual start instant and never shows "-0:00:00" while the wave is still pending. The elapsed value is negative in that branch, so I negate it and add `MILLIS_PER_SECOND - 1` before dividing. Exactly at the start the elapsed value is 0, which takes the non-negative branch and gives "0:00:00". That agrees with `getState`, which counts "not before the start date" as started.

A worked example: a wave dated 10:00:00.000. Today the only relevant output is `getTimeName`, which gives "10:00:00" whatever the hour. With the new lines and now at 10:42:07.300, the elapsed value is 2527300 ms. That is 2527 whole seconds, so `getElapsedName` gives "0:42:07" and `getState` gives `STARTED`. With now at 09:55:30.200, the elapsed value is -269800 ms. Rounded up that is 270 seconds, so the result is "-0:04:30" with state `PENDING`.

A wave with no date reports `NOT_SCHEDULED`. `getElapsedName` gives "-", the same fallback `getDateName` and `getUrlEncodedDateTime` already use, so an unscheduled row stays visually consistent. `getElapsedMillis` returns 0 in that case. That is ambiguous with "started exactly now", so the comment on it says to check the state first. I prefer that to a sentinel such as -1, which is a perfectly valid elapsed value a millisecond before the start. Callers are expected to pass a non-null `now`, as they would when passing the current moment.

Nothing existing changes. `writeToParcel` and `readFromParcel` keep their fields and order, because the state is derived from `waveDate` and is never stored. The three existing formatters are left alone, so the date, time and URL strings, including the URL format the server receives, are the same as before. The enum and the constant are additions, and no name that other code uses is renamed. The copy constructor still shares the `Date` with its source. That is harmless here, because none of the new methods mutate the date.

Two comments need updating. The header comment says there are three helpers and lists only formatting. It should also describe the state and the clock or countdown relative to a reference moment. The class javadoc should note that the clock helpers take the moment as an argument, because that is the design choice callers need to know about.

A test should fix the wave date and check several moments. It should cover one well after the start, one exactly at it, one a fraction of a second before it (which must give "-0:00:01" and `PENDING`), and one more than a day later, to confirm the hours do not wrap, for example "25:00:00" at 25 hours. It should also check that a wave without a date gives `NOT_SCHEDULED`, "-" and 0. Finally, it should confirm that a parcel round trip still restores the same date, so the derived state comes out identical on the other side.

Wiring the adapter or edit screen to show the new clock is a separate step for those screens. This change only gives them a reliable place to get it from.

@@ -1,7 +1,9 @@
 /*
  * Holds a start wave's id, title and optional start date, and is Parcelable so it can travel in
  * intents. Three helpers format the date for display and for a URL, and each returns a fallback
- * when no date is set. The copy constructor shares the same Date object with the source.
+ * when no date is set. Given a reference moment, the wave also reports whether it is unscheduled,
+ * pending or started, and the running time since the start as a clock or, before the start, as a
+ * countdown. The copy constructor shares the same Date object with the source.
  */
 package dk.jaldedex.ultimatelite;
 
@@ -10,9 +12,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Wave represents a single start wave.
+ *
+ * The clock helpers take the current moment as an argument, so one moment can be shared by all
+ * rows of a list and tests can use fixed dates.
  *
  */
 public class Wave implements Parcelable {
@@ -21,6 +27,20 @@
      * Intent key under which WaveActivity passes a wave id to the editor.
      */
     public static final String EXTRA_WAVE_ID = "extra_wave_id";
+
+    /**
+     * Where a wave stands relative to a given moment.
+     */
+    public enum State {
+        /** No start date is set. */
+        NOT_SCHEDULED,
+        /** The start date lies after the moment. */
+        PENDING,
+        /** The start date is at or before the moment. */
+        STARTED
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private int waveId = 0;
     private String waveTitle = "";
@@ -111,6 +131,48 @@
             return "-";
     }
 
+    public State getState(Date now) {
+        // The start instant itself already counts as started.
+        if(this.waveDate == null)
+            return State.NOT_SCHEDULED;
+        else if(now.before(this.waveDate))
+            return State.PENDING;
+        else
+            return State.STARTED;
+    }
+
+    public boolean hasStarted(Date now) {
+        return getState(now) == State.STARTED;
+    }
+
+    public long getElapsedMillis(Date now) {
+        // Milliseconds from the start to now, negative while the wave is pending. With no date it
+        // returns 0, so check getState first when that case matters.
+        if(this.waveDate != null)
+            return now.getTime() - this.waveDate.getTime();
+        else
+            return 0;
+    }
+
+    public String getElapsedName(Date now) {
+        // Gives H:mm:ss since the start, with hours not wrapping at a day. Before the start it
+        // gives a countdown with a leading "-", rounded up so it only reaches zero at the start.
+        // With no date it returns "-".
+        if(this.waveDate == null)
+            return "-";
+        long elapsed = getElapsedMillis(now);
+        String sign = "";
+        long seconds;
+        if(elapsed >= 0) {
+            seconds = elapsed / MILLIS_PER_SECOND;
+        } else {
+            sign = "-";
+            seconds = (-elapsed + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        }
+        return sign + String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
     public static final Parcelable.Creator<Wave> CREATOR = new Parcelable.Creator<Wave>() {
         public Wave createFromParcel(Parcel in) {
             return new Wave(in);
